The profile storage tests miss several mistakes in what they claim to cover. Every child has the same birth date and only the first child's date is checked, so mixed-up dates pass. The user data never varies, so neither a changed email, address, mail consent or birth date on a second store nor a refused consent is tested. Opinions are only followed for the selected child. We want these cases pinned down: refreshed user data, opinions of every remaining child kept, a disliked ingredient liked again, and siblings left untouched. All existing checks must stay.

The present storeProfile takes (id, name) pairs and fills in everything else itself. The email, the consent value 1, the address and the birth date born are the same for every call. That keeps the tests short, but a test cannot say that anything but the set of children and their names has changed between two stores. Most of the gaps come from this one helper.

The birth date is the clearest example. Both children in the first test get born, which is 1_600_000_000_000, and the test compares it only with stored.childrens[0].dateOfBirth. Suppose the mapping gave c2 the date of c1, or no date at all. The assertion would still hold, because it never looks at the second child, and looking there would not expose a swap either, since both values are equal.

With separate dates the same mistake becomes visible. I give c1 the date 1_600_000_000_000 and c2 the date 1_500_000_000_000, and compare the whole list of stored dates with both, in order. A mapping that copies the first date to every child then yields 1_600_000_000_000 twice and fails. A missing second date fails as well.

The consent flag has a similar hole. The answer always carries optinMail = 1, and the first test expects true. A mapping that ignores the number and always stores true would satisfy that. Only a profile sent with 0 can tell the two apart, so the helper has to be able to send one. I expose it as a Boolean parameter and turn it into 1 or 0 inside the helper, which keeps the numeric form of the network answer in one place.

For the children I considered keeping the pairs and adding a separate map of birth dates. That would spread one child over two arguments, and a forgotten entry would need a silent default, which is how every child ended up with the same date. Instead, storeProfile takes child answers directly. A small function builds one from an id, a name and a birth date, and the three children that the tests use become named fixtures. The calls then read shorter than before, and a renamed child or a corrected date is still built in a single expression.

The user data stays optional. Email, consent and address become named parameters after the vararg, with the present values as their defaults. Kotlin accepts positional vararg arguments followed by named ones, so the ordinary calls only list children. A call that is about changed data names exactly the fields it changes, which makes the purpose of the test obvious.

With that in place, a second store can be checked properly. One new test stores c1 and c2, then stores them again with another email, consent refused, another address and a corrected birth date for c1. It reads the single User row and expects the new email, false for the consent, the new street and postal code, and the corrected date next to the unchanged date of c2. Using single() also confirms that the second store leaves only one User row.

The test of a repeated store selects c2, likes i1 and stores again. This covers the like of one child, and that child is the selected one. An implementation that carried over the lists of the current child only, or the likes but not the dislikes, would get through the like that this test sets up. Yet losing the opinions of the other child is just as bad for the user, who would only notice after switching back.

So a second new test gives both children opinions before storing again. While c1 is current it likes i1 and dislikes i2. Then c2 becomes current and dislikes i1. After a store that also adds c3, c1 must still have i1 in its likes and i2 in its dislikes, and c2 must have only i1 in its dislikes. Having i1 on opposite sides for the two children matters, because lists that get swapped or merged would then show up.

The newly added c3 must start with empty lists, which guards against state leaking from its siblings, and c2 must still be current. I expect the DAO to behave this way already, since the name of the existing test speaks of each remaining child with its state. If one of these assertions fails, the fault is probably in the code that stores the profile and not in the expectation.

The opinion test needs two additions. It stores only c1, so it cannot notice an opinion that reaches another child. Storing c2 as well, without ever selecting it, lets the test end by checking that both lists of c2 are empty. The test also covers only the move from likes to dislikes. After the dislike, the lists are empty likes and i1 in the dislikes. One more like should turn that into i1 in the likes and empty dislikes. A like that forgets to clear the other list would leave i1 in both, and no present assertion would catch that.

These checks all look at the two lists of one child, so I add a helper that compares both at once. It puts the child's id in the assertion message, because with three children a bare comparison of lists would not say which child went wrong. The existing direct assertions on listLikes and listDisikes stay as they are, so nothing that is checked today gets weaker.

I leave passedDaCheck out of the repeated store. It would be natural to expect it to survive as well, but the wording around these tests speaks of selection and opinions, and whether the server answer should be able to reset that flag still has to be checked. Asserting it now would fix a rule that nobody has stated. The test that sets the flag only changes how it names its children.

The comments need to follow. The file header describes fixed user data, (id, name) children and the opinions of the selected child alone, and the note above the birth date says that every child shares it. Both would become false, so I reword them. No production code and no import has to change, because Date, AddressRcu and the child response type are already used here.

@@ -1,7 +1,8 @@
 /*
- * Checks how a profile answer becomes the stored current user, and how the selected child and that
- * child's opinions survive when a profile is stored again. storeProfile maps a ProfileResponse
- * with fixed user data and the given (id, name) children to a User and saves it. ConfigDao picks
+ * Checks how a profile answer becomes the stored current user, and how the selected child and the
+ * opinions of every child survive when a profile is stored again. storeProfile maps a
+ * ProfileResponse with the given children and default user data, which a test can override, to a
+ * User and saves it. ConfigDao picks
  * the current child, and CheckIngredientDao writes likes and dislikes into that child's lists.
  * tearDown clears the User, Address, Children and Config rows, so each test starts with no
  * profile.
@@ -34,10 +35,14 @@
 
     private lateinit var realm: Realm
     /**
-     * Every child gets the same fixed birth date, so dateOfBirth can be checked for exact
-     * equality.
+     * Each child has a fixed birth date of its own, so dateOfBirth can be checked for exact
+     * equality and a date stored with the wrong child is noticed.
      */
-    private val born = Date(1_600_000_000_000L)
+    private val leaBorn = Date(1_600_000_000_000L)
+    private val tomBorn = Date(1_500_000_000_000L)
+    private val lea = childAnswer("c1", "Léa", leaBorn)
+    private val tom = childAnswer("c2", "Tom", tomBorn)
+    private val zoe = childAnswer("c3", "Zoé", Date(1_650_000_000_000L))
 
     @Before
     fun setUp() {
@@ -52,13 +57,20 @@
         realm.close()
     }
 
-    private fun storeProfile(vararg children: Pair<String, String>) = UserDao(realm).updateInProfilAsync(
+    private fun childAnswer(id: String, name: String, birth: Date) = ChildResponse(false, birth, name, "F", id)
+
+    private fun storeProfile(
+        vararg children: ChildResponse,
+        email: String = "anna@example.org",
+        optinMail: Boolean = true,
+        address: AddressRcu = AddressRcu("Lyon", "FR", "69001", "1 rue Neuve", "Bât. B")
+    ) = UserDao(realm).updateInProfilAsync(
         ProfileResponse(
             id = "u1",
-            email = "anna@example.org",
-            optinMail = 1,
-            address = AddressRcu("Lyon", "FR", "69001", "1 rue Neuve", "Bât. B"),
-            childrens = children.map { (id, name) -> ChildResponse(false, born, name, "F", id) }
+            email = email,
+            optinMail = if (optinMail) 1 else 0,
+            address = address,
+            childrens = children.toList()
         ).mapToUser()
     )
 
@@ -66,6 +78,12 @@
      * Throws NoSuchElementException when no stored child has that id.
      */
     private fun child(id: String) = ConfigDao().childs!!.first { it.id == id }
+
+    private fun assertOpinions(id: String, likes: List<String>, dislikes: List<String>) {
+        val stored = child(id)
+        assertEquals("likes of $id", likes, stored.listLikes)
+        assertEquals("dislikes of $id", dislikes, stored.listDisikes)
+    }
 
     @Test
     fun profileIsStoredAsCurrentUserWithAddressAndChildren() {
@@ -74,7 +92,7 @@
         // asynchronous query delivers the stored user.
         user.observeForever {}
 
-        storeProfile("c1" to "Léa", "c2" to "Tom")
+        storeProfile(lea, tom)
         shadowOf(Looper.getMainLooper()).idle()
 
         val stored = user.value!!.single()
@@ -84,18 +102,18 @@
         assertEquals("1 rue Neuve", stored.address?.street)
         assertEquals("69001", stored.address?.postalCode)
         assertEquals(listOf("Léa", "Tom"), stored.childrens.map { it.firstname })
-        assertEquals(born, stored.childrens[0].dateOfBirth)
+        assertEquals(listOf(leaBorn, tomBorn), stored.childrens.map { it.dateOfBirth })
     }
 
     @Test
     fun storingAgainReplacesTheUserAndKeepsEachRemainingChildWithItsState() {
-        storeProfile("c1" to "Léa", "c2" to "Tom")
+        storeProfile(lea, tom)
         ConfigDao().switchChildSelectedAndShowDaIfNeeded(child("c2"))
         CheckIngredientDao(realm).likeIngredient(CheckIngredient("i1", "Carrot"))
 
         // Storing c2 and c3 drops c1, renames c2 and adds c3. The selected child c2 keeps its
         // selection and its like of i1 through the replace.
-        storeProfile("c2" to "Tommy", "c3" to "Zoé")
+        storeProfile(childAnswer("c2", "Tommy", tomBorn), zoe)
 
         // There is still one User row, so the new profile replaces the old one instead of adding
         // to it.
@@ -106,13 +124,56 @@
         assertEquals(listOf("i1"), current.listLikes)
 
         // Once the selected child leaves the profile, the only child left becomes current.
-        storeProfile("c3" to "Zoé")
+        storeProfile(zoe)
         assertEquals("c3", ConfigDao().getCurrentChild()?.id)
     }
 
     @Test
+    fun storingAgainTakesTheNewUserDataAndBirthDates() {
+        storeProfile(lea, tom)
+
+        val corrected = Date(1_590_000_000_000L)
+        storeProfile(
+            childAnswer("c1", "Léa", corrected),
+            tom,
+            email = "new@example.org",
+            optinMail = false,
+            address = AddressRcu("Paris", "FR", "75011", "2 rue Haute", "Bât. C")
+        )
+
+        val stored = realm.where(User::class.java).findAll().single()
+        assertEquals("new@example.org", stored.email)
+        // optinMail is sent as 0 this time and stored as false.
+        assertFalse(stored.optinMail)
+        assertEquals("2 rue Haute", stored.address?.street)
+        assertEquals("75011", stored.address?.postalCode)
+        assertEquals(listOf(corrected, tomBorn), stored.childrens.map { it.dateOfBirth })
+    }
+
+    @Test
+    fun storingAgainKeepsTheOpinionsOfEveryRemainingChild() {
+        val dao = CheckIngredientDao(realm)
+        val carrot = CheckIngredient("i1", "Carrot")
+        storeProfile(lea, tom)
+        ConfigDao().switchChildSelectedAndShowDaIfNeeded(child("c1"))
+        dao.likeIngredient(carrot)
+        dao.dislikeIngredient(CheckIngredient("i2", "Leek"))
+        ConfigDao().switchChildSelectedAndShowDaIfNeeded(child("c2"))
+        dao.dislikeIngredient(carrot)
+
+        storeProfile(lea, tom, zoe)
+
+        // c1 is not selected during the replace and keeps both lists all the same. The new child
+        // c3 takes over nothing from the others.
+        assertOpinions("c1", likes = listOf("i1"), dislikes = listOf("i2"))
+        assertOpinions("c2", likes = emptyList(), dislikes = listOf("i1"))
+        assertOpinions("c3", likes = emptyList(), dislikes = emptyList())
+        assertEquals("c2", ConfigDao().getCurrentChild()?.id)
+    }
+
+    @Test
     fun switchingChildAsksForTheDaScreenOnlyForANewChildWithoutDaCheck() {
-        storeProfile("c1" to "Léa", "c2" to "Tom")
+        storeProfile(lea, tom)
         realm.executeTransaction { child("c2").passedDaCheck = true }
         val dao = ConfigDao()
 
@@ -131,7 +192,7 @@
     fun opinionPutsTheIngredientInOneListOfTheCurrentChild() {
         val dao = CheckIngredientDao(realm)
         val carrot = CheckIngredient("i1", "Carrot")
-        storeProfile("c1" to "Léa")
+        storeProfile(lea, tom)
         // Before any child is selected, an opinion is not stored, so c1's lists stay empty.
         dao.likeIngredient(carrot)
         assertTrue(child("c1").listLikes.isEmpty())
@@ -148,5 +209,10 @@
         dao.dislikeIngredient(null)
         assertTrue(child("c1").listLikes.isEmpty())
         assertEquals(listOf("i1"), child("c1").listDisikes)
+
+        // Liking it again moves it back. c2 is never selected, so it has no opinions at all.
+        dao.likeIngredient(carrot)
+        assertOpinions("c1", likes = listOf("i1"), dislikes = emptyList())
+        assertOpinions("c2", likes = emptyList(), dislikes = emptyList())
     }
 }
